The parallel-edge stage decides "does this expansion end at a point?" in two places that are written differently. The visit hook nests a check for an unfinished bucket around an early return on the length, while the bonus hook rebuilds the same test inline. The lookup of recorded points is phrased as a double negative ("not unpenalized"), so readers must work out by hand that null bounds earn the bonus. I want this logic expressed once, in positive terms, with the same behaviour for every input, so the two hooks cannot drift apart.

Both hooks in this stage rest on one idea: an expansion that is not terminal and whose domain bounds are either missing or no longer than 1E-6. In onVisit the test is split. isUnfinished(bucket) fetches the bucket's last node through previousSegment, and inside that branch previousSegment is called again to get the same node. Its bounds are then taken, and the method returns early when hasLength is true. computeBonus writes the same condition again as `!expansion.isTerminal() && !hasLength(bounds)`. Nothing ties the two spellings together. If someone changes the rule for a "point" end, for example how a terminal expansion is treated, they have to find and update both places.

The second awkward part is isUnpenalized. It returns true only when the bounds are non-null and no key for the current pair sits in penalizedKeys. Otherwise it returns false, so null bounds count as penalized. Its only caller negates it. To see that an expansion without a domain gets the bonus, a reader has to resolve "not (non-null and not contained)" in their head. The comment in computeBonus spells this out because the code does not show it. The comment on penalizedKeys also names this method.

I plan to add one private static predicate, endsAtPoint(Expansion), that returns `!expansion.isTerminal() && !hasLength(endpointOf(expansion))`. It replaces isUnfinished, which only existed to serve the nested check in onVisit. onVisit fetches the previous segment once and returns early when it does not end at a point. It then records the pair and, when the bounds are non-null, adds the key. computeBonus calls the same predicate. isUnpenalized is turned into isPenalized, which returns `bounds == null || penalizedKeys.contains(new PenaltyKey(currentPair, bounds))`. The condition then reads as what it means: an unfinished point end that was recorded for this pair, or that has no domain at all.

I considered a helper that returns the point bounds, or null when the end is not a point. That would mix up two different meanings of null. A missing domain must still record the pair in onVisit and still earn the bonus, while a bounded end with length must do neither. A boolean predicate plus a separate endpointOf call keeps those cases apart. I also considered inlining everything into the two hooks, but that would only move the duplication around.

Equivalence has to hold case by case. In onVisit, a terminal last segment did nothing before, and endsAtPoint is false for it, so it returns early. An unfinished segment with bounds of length 0.5 returned early before, and endsAtPoint is false for it too. An unfinished segment with no domain added the pair but no key before, and now endsAtPoint is true, the pair is added, and the null check skips the key. An unfinished segment with zero-length bounds added both before and still does. One difference in evaluation order remains. endsAtPoint reads the domain inside the predicate, and onVisit reads it again afterwards. endpointOf is a plain getter chain on the expansion's domain, so a second call should be harmless, but that still has to be checked if Domain.getRange ever gains side effects.

In computeBonus, take an unfinished expansion with zero-length bounds whose key for currentPair is in penalizedKeys. Before, hasLength is false and isUnpenalized returns false because the key is contained, so the bonus is paid. After, endsAtPoint is true and isPenalized is true, so it is paid. With a length weight of 4, that is 10 in both cases. For the same expansion with an unrecorded key, isUnpenalized returned true and blocked the bonus, and isPenalized returns false and blocks it too. With no domain, isUnpenalized returned false and the bonus was paid, and isPenalized returns true and it is still paid. A terminal expansion is rejected by both versions before the key is looked up.

Short-circuiting changes slightly. Before, computeBonus always computed bounds when parallelActive was true, even for terminal expansions. Now endpointOf is only reached through the predicate and the penalized check, and the key lookup happens only for point ends. In the old code the lookup also happened only after the first two conjuncts held, so the set queries are the same. The parallelActive guard in front stays untouched.

Some comments have to follow the change. The field comment on penalizedKeys names isUnpenalized as its reader, and it will name isPenalized. The comment in onVisit describes the condition in words and becomes a shorter reference to a point end. The remark in computeBonus about null bounds now says isPenalized returns true for them, which matches the new method's own comment. The javadoc of the new predicate states the missing-domain case explicitly, because that is the subtle part.

Nothing outside the class should notice. The helpers are private, the class itself is package-private, and the overridden hooks keep their signatures. NodePair, PenaltyKey, the two hash sets and the recorded label "HEUR parallel edge routing penalty" do not change, and neither do the penalty values or computePenalty.

A test should drive onVisit with a bucket whose last expansion is, in turn, terminal, unfinished with bounds of length 0.5, unfinished with zero-length bounds, and unfinished without a domain. After each case it should check whether a later edge between the same two nodes, in either direction, activates parallel mode. Then, with parallel mode active, computeBonus should return penaltyValue exactly for a recorded point end and for an expansion without a domain. It should return 0 for an unrecorded point, for bounds of length 0.5 and for a terminal expansion.

@@ -116,7 +116,7 @@
      */
     private HashSet pairsSeen = new HashSet();
     /**
-     * Node pairs together with point locations recorded in onVisit; isUnpenalized queries them.
+     * Node pairs together with point locations recorded in onVisit; isPenalized queries them.
      */
     private HashSet penalizedKeys = new HashSet();
 
@@ -160,24 +160,19 @@
         super.onVisit(context);
         Edge edge = context.getContext();
         Bucket bucket = context.getRegistry().getDirect(edge);
-
-        // Records only when the bucket's last expansion is unfinished and its domain bounds have
-        // no length above 1E-6.
-        if (isUnfinished(bucket)) {
-            Expansion previous = previousSegment(bucket);
-            Interval bounds = endpointOf(previous);
-
-            if (hasLength(bounds))
-                return;
-
-            NodePair pair = new NodePair(edge);
-            pairsSeen.add(pair);
-
-            if (bounds != null) {
-                PenaltyKey key = new PenaltyKey(pair, bounds);
-                penalizedKeys.add(key);
-            }
-        }
+        Expansion previous = previousSegment(bucket);
+
+        // Records only when the bucket's last expansion ends at a point.
+        if (!endsAtPoint(previous))
+            return;
+
+        NodePair pair = new NodePair(edge);
+        pairsSeen.add(pair);
+
+        Interval bounds = endpointOf(previous);
+
+        if (bounds != null)
+            penalizedKeys.add(new PenaltyKey(pair, bounds));
     }
 
     /**
@@ -213,10 +208,11 @@
     }
 
     /**
-     * @return whether the bucket is not finished.
-     */
-    private static boolean isUnfinished(Bucket bucket) {
-        return !previousSegment(bucket).isTerminal();
+     * @return whether the expansion is unfinished and its domain bounds have no length above
+     *         1E-6, which includes an expansion without a domain.
+     */
+    private static boolean endsAtPoint(Expansion expansion) {
+        return !expansion.isTerminal() && !hasLength(endpointOf(expansion));
     }
 
     /**
@@ -244,12 +240,10 @@
         if (!parallelActive)
             return 0;
 
-        Interval bounds = endpointOf(expansion);
-
         // Adds the bonus to unfinished expansions whose end point was recorded for the current
-        // pair. An expansion without a domain also gets it, because isUnpenalized returns false
+        // pair. An expansion without a domain also gets it, because isPenalized returns true
         // for null bounds.
-        if (!expansion.isTerminal() && !hasLength(bounds) && !isUnpenalized(bounds)) {
+        if (endsAtPoint(expansion) && isPenalized(endpointOf(expansion))) {
             recordValue("HEUR parallel edge routing penalty", penaltyValue, true);
 
             return penaltyValue;
@@ -258,18 +252,11 @@
     }
 
     /**
-     * @return true if the penalty doesn't exist.
-     */
-    private boolean isUnpenalized(Interval bounds) {
+     * @return true if a penalty was recorded for the current pair at the given bounds.
+     */
+    private boolean isPenalized(Interval bounds) {
         // Null bounds count as penalized.
-        if (bounds != null) {
-            PenaltyKey key = new PenaltyKey(currentPair, bounds);
-
-            if (!penalizedKeys.contains(key))
-                return true;
-        }
-
-        return false;
+        return bounds == null || penalizedKeys.contains(new PenaltyKey(currentPair, bounds));
     }
 
 
